A modal container today can only tell its caller that it was dismissed, never how. showModal always returns 0, so a dialog or menu has no way to report which item was chosen or whether it was cancelled, and every subclass has to notify the container itself. Closing from the showing thread, for instance during onEnter, wakes nobody and leaves the caller blocked for good. I want a supported way to end a running modal with a result that showModal then returns. That includes the index of the current selection, a way to ask whether a modal is running, and same-thread closing that works.

Right now showModal pushes the listener set, prepares and draws the container, forces notifications to be synchronous, and then does a single bare wait on this. Whatever wakes the monitor ends the modal: a notify from a subclass, a spurious wakeup, or an interrupt. After the wait it puts back the drawing state and the listeners and returns a literal 0, with a comment saying so. The int return type carries nothing, so any caller that needs an outcome has to read it from some other field of the subclass after the call returns.

The second weakness sits in the comment above the wait. It says the method holds the monitor from prepare on, so a notify sent before the wait is not lost. That holds for other threads, because they cannot enter a synchronized block on the container until wait releases the monitor. It does not hold for the thread that is running showModal. Monitors are reentrant, so if prepare or onEnter, or a listener running synchronously inside them, calls notify on the container, the notify returns at once with nobody waiting. Then the wait starts and nothing will ever wake it. A subclass that decides during onEnter that there is nothing to show cannot dismiss itself safely.

What I want is a small contract owned by this base class. A synchronized close method takes a result and records it. It marks that a close was requested and notifies the monitor. showModal resets the result to 0 and clears the request when it opens. It skips the wait if a close was already requested by the time it gets there, and it returns the recorded result. A flag tracks whether a modal is running, so a close outside that window does nothing and reports false.

Backward compatibility drives most of the details. Subclasses such as OnScreenKeyboard, LoginForm and MessageDialog2 probably end their modals today by calling notify on the container directly; that still has to be checked in each of them. If I turned the wait into a loop that waits until a close flag is set, which is the usual fix for spurious wakeups, those raw notifies would no longer end the modal and every existing dialog would hang. So the single wait stays, and a raw notify still ends the modal exactly as before. Because the result is reset to 0 on entry, such a caller still gets 0, the same value it gets today. Only code that starts using close sees a different return value.

I also considered letting showModal take a default result as a parameter, or giving it an overload. Subclasses and callers reach showModal by its current signature; MessageDialog2 even overrides it. So changing the signature or adding a second entry point would split the behaviour between two methods and leave the override on the old one. Keeping the result in a field that close writes and showModal reads leaves every signature alone.

The close request must be honoured once per opening. If two paths race, for example a key handler and a mouse handler both trying to dismiss, the first result should win and the second call should report false without touching it. close therefore returns false when no modal is running or a close was already requested. Otherwise it stores the result, sets the flag and calls notifyAll. notifyAll rather than notify matters here: showModal is synchronized, but wait releases the monitor, so more than one thread can be waiting on the container at a time.

The timing works because both methods are synchronized on the same object. I set the running flag at the top of showModal, while it already holds the monitor. I clear it right after the wait block, still holding the monitor, and the wait block now checks the request flag before waiting. Another thread's close can only run while showModal is parked in wait, and in that case it wakes it. The showing thread's own close can run during prepare or onEnter through reentrancy. In that case the request flag makes showModal skip the wait and go straight to teardown. Once the flag is cleared, a late close finds no running modal and returns false. It cannot leak a result into the next opening, because the next opening resets both fields anyway.

An interrupt during the wait still ends the modal and prints the stack trace as it does now. The result it returns is whatever close recorded, which is 0 if nobody called close. That matches today's behaviour for code that never calls close, and I do not want to invent a special interrupted value that callers would have to learn.

The most common outcome for a selection widget is which child was chosen, so I add a method that finds the index of selectedItem in neighbors and a convenience that closes with that index. It compares by reference, not equals, because the question is which slot holds the selected object. It returns -1 when there are no neighbors or no selection, or when the selected item is not among them. paint already treats a null neighbors array as normal, so the lookup should too. -1 also keeps "nothing selected" apart from the first child at index 0. A small query reports whether a modal is currently running, so handlers that can fire outside the modal can check before trying to close.

The comments need to follow. The class comment on showModal should say that it returns the result given to close, or 0 when woken some other way. The "Always returns 0" line becomes false and goes. The comment above the wait should describe the skip for a close requested before the wait, on top of what it says about other threads. The field comments should say when each new field is reset and what it means.

Two examples. Suppose a subclass's handleKey runs on the event thread while the caller is parked in showModal, and it calls close(2). Today there is no close, the subclass would notify, and showModal returns 0. Under the new lines close stores 2, sets the request, wakes the wait, and showModal tears down and returns 2. Now suppose onEnter, on the showing thread, finds nothing to show and calls close(-1). Today the equivalent notify has no waiter and the caller blocks forever. Under the new lines close sees the running flag set and no request yet, and records -1. The wait block sees the request and skips the wait, and showModal returns -1 after restoring the screen and popping the listeners.

Closing with the selection behaves as expected too. If neighbors holds three items and selectedItem is the second, the index lookup gives 1, and showModal returns 1 after the close. If selectedItem was set to an object that is not in the array, the lookup gives -1 and the modal returns -1.

A test should pin down these cases. A raw notify still yields 0. close from another thread yields its value, and a second close during the same opening returns false and leaves the first value standing. close from onEnter does not block. close while no modal is running returns false and does not change the next opening's result. The selection index is -1 when neighbors is null, and the lookup matches by identity. MessageDialog2 overrides showModal. If it does not call through to this one, close will report false for it, and that probably deserves a look in that class separately.

@@ -30,11 +30,28 @@
      * Read by showModal on exit when selected3 is set; false skips the final flush.
      */
     public boolean repaintOnDone;
+    /**
+     * Value returned by showModal. Reset to 0 each time the modal opens, so a modal woken by a
+     * plain notify instead of close still reports 0.
+     */
+    private int modalResult;
+    /**
+     * True from the start of showModal until its wait is over; close does nothing outside it.
+     */
+    private boolean modalActive;
+    /**
+     * Set by close; lets showModal skip its wait when the close came before the wait, for
+     * instance from prepare or onEnter on the showing thread.
+     */
+    private boolean closeRequested;
 
     public SelectableContainer() {
         this.selectedItem = null;
         this.drawBackground = true;
         this.repaintOnDone = true;
+        this.modalResult = 0;
+        this.modalActive = false;
+        this.closeRequested = false;
         this.paintBounds = new Rectangle();
     }
 
@@ -91,9 +108,13 @@
     }
 
     /**
-     * Shows this container and blocks until it is notified, then takes it down again.
+     * Shows this container and blocks until it is closed or notified, then takes it down again.
+     * Returns the result passed to close, or 0 when the modal ended any other way.
      */
     public synchronized int showModal() {
+        this.modalResult = 0;
+        this.closeRequested = false;
+        this.modalActive = true;
         // The listener set is pushed here and popped just before return, so listeners added during
         // the modal, such as ColorKeyHint, go away with it.
         LinkedWidget.notifications.pushListeners();
@@ -118,16 +139,20 @@
         // put back afterwards.
         final boolean hf = LinkedWidget.notifications.isSynchronous();
         LinkedWidget.notifications.setSynchronous(true);
-        // Blocks the caller until notify on this container. The method holds the monitor from
-        // prepare on, so a notify sent before the wait is not lost. Any wakeup, including an
-        // interrupt, ends the modal.
+        // Blocks the caller until close or notify on this container. The method holds the monitor
+        // from prepare on, so a close or notify from another thread cannot arrive before the wait.
+        // A close made earlier on this same thread, during prepare or onEnter, skips the wait
+        // instead of being lost. Any wakeup, including an interrupt, ends the modal.
         synchronized (this) {
-            try {
-                this.wait();
-            }
-            catch (InterruptedException ex2) {
-                ex2.printStackTrace();
-            }
+            if (!this.closeRequested) {
+                try {
+                    this.wait();
+                }
+                catch (InterruptedException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+            this.modalActive = false;
         }
         LinkedWidget.notifications.setSynchronous(hf);
         // Exit mirrors entry: with selected3 the container is rendered to the cache and optionally
@@ -143,8 +168,51 @@
         }
         LinkedWidget.notifications.popListeners();
         
-        // Always returns 0.
-        return 0;
+        // The result given to close, or 0 when the modal was ended by a plain notify or interrupt.
+        return this.modalResult;
+    }
+
+    /**
+     * Ends the running showModal, which then returns the given result. Does nothing and returns
+     * false when no modal is running or a close was already requested for it; the first result
+     * wins.
+     */
+    public synchronized boolean close(final int result) {
+        if (!this.modalActive || this.closeRequested) {
+            return false;
+        }
+        this.modalResult = result;
+        this.closeRequested = true;
+        this.notifyAll();
+        return true;
+    }
+
+    /**
+     * Closes the running modal with the index of the selected item, as given by
+     * getSelectedIndex.
+     */
+    public boolean closeWithSelection() {
+        return this.close(this.getSelectedIndex());
+    }
+
+    /**
+     * Position of selectedItem in neighbors, compared by identity, or -1 when there are no
+     * neighbors, no selection, or the selection is not one of them.
+     */
+    public int getSelectedIndex() {
+        if (this.neighbors == null || this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.neighbors.length; ++i) {
+            if (this.neighbors[i] == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized boolean isModalActive() {
+        return this.modalActive;
     }
 
     public void setSelectedItem(final LinkedWidget selectedItem) {
